WeatherAlertsDraftSerializer's decoding loop is a three-level nested if/else that is hard to match against the two declared elements, and it sits next to an empty labelled block that does nothing. Encoding also goes through a needless local alias of the descriptor. Both should read plainly while behaving exactly as before.

In deserialize, each index from decodeElementIndex is checked with nested tests. If it is not -1 and not 0, a further test decides between 1 and the unknown-field branch. Because of this nesting, the case for element 1 comes before the case for element 0, which inverts the element order. A reader has to trace the else chains to see that -1 ends the loop. Just above the loop there is an empty labelled block, StructureReader: {}, which nothing breaks out of and which has no effect. In serialize, the descriptor is copied into a local called desc and used only through that copy, so the reader has to confirm that the two names refer to the same thing.

I plan to replace the nested tests with one switch on index. It will have cases for -1, 0 and 1 in order, and a default that calls ThrowHelper.throwUnknownField(index) and returns null. This keeps the existing while (reading) loop and the reading flag. I also considered turning the loop into a for loop driven by decodeElementIndex, but that would mean changing the declarations at the top of the method as well. The switch alone already lines the cases up with the element indices, so I will stay with it. I will delete the empty labelled block. In serialize I will pass descriptor directly to beginStructure, the two encodeBooleanElement calls and endStructure.

The behaviour does not change. decodeElementIndex is called the same number of times and in the same order. The seen bits are still 1 for enabled and 2 for outlook. The unknown-field path still returns null immediately after the throw helper. The existing comment about -1 and indices other than 0 or 1 stays accurate. WeatherAlertsDraft probably still checks the presence mask against 3 through SerialHelpers.throwMissingBits, and that depends only on the mask, which stays the same.

Take a stream of indices 0, 1, -1 that decodes true and then false. Under the present lines this gives seen = 3, enabled = true and outlook = false, and the new switch gives the same. An index of 5 reaches throwUnknownField(5) in both versions. A test should pin down these two cases, and should also check that a stream with only index 1 leaves enabled false with seen = 2.

@@ -19,27 +19,25 @@
     boolean enabled = false;
     boolean outlook = false;
 
-    StructureReader: {
-    }
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     while (reading) {
       // -1 ends the loop; any index other than 0 or 1 goes to ThrowHelper.throwUnknownField.
       index = composite.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            ThrowHelper.throwUnknownField(index);
-            return null;
-          } else {
-            outlook = composite.decodeBooleanElement(descriptor, 1);
-            seen |= 2;
-          }
-        } else {
+      switch (index) {
+        case -1:
+          reading = false;
+          break;
+        case 0:
           enabled = composite.decodeBooleanElement(descriptor, 0);
           seen |= 1;
-        }
-      } else {
-        reading = false;
+          break;
+        case 1:
+          outlook = composite.decodeBooleanElement(descriptor, 1);
+          seen |= 2;
+          break;
+        default:
+          ThrowHelper.throwUnknownField(index);
+          return null;
       }
     }
     composite.endStructure(descriptor);
@@ -58,11 +56,10 @@
     WeatherAlertsDraft alerts = (WeatherAlertsDraft) value;
     // Throws NullPointerException for a null value before encoding starts.
     alerts.getClass();
-    SerialDescriptor desc = descriptor;
-    CompositeEncoder composite = encoder.beginStructure(desc);
-    composite.encodeBooleanElement(desc, 0, alerts.enabled);
-    composite.encodeBooleanElement(desc, 1, alerts.outlook);
-    composite.endStructure(desc);
+    CompositeEncoder composite = encoder.beginStructure(descriptor);
+    composite.encodeBooleanElement(descriptor, 0, alerts.enabled);
+    composite.encodeBooleanElement(descriptor, 1, alerts.outlook);
+    composite.endStructure(descriptor);
   }
 
   @Override
